The steps file cannot express a gesture that has its own start and end. `swipe` always runs across the whole root, and `tapat`, `longat` and `holdat` stay at one point. A script therefore cannot swipe away a single row, move a slider or reorder a list.

Add three steps:
- `swipeon left|right|up|down = <text>` swipes across the node with that text and rejects any other direction.
- `drag <x> <y> <x> <y>` moves the finger from the first point to the second without flinging.
- `holddrag <x> <y> <x> <y>` does the same after a long press.

Existing steps must behave as before, and the header comment must describe the new ones.

The gesture steps today come in two shapes. `swipe` calls `root().performTouchInput` and picks `swipeLeft`, `swipeRight`, `swipeUp` or `swipeDown`, so it always covers the topmost root. `tapat`, `longat` and `holdat` take one point through `point(argument)` and never move away from it. Nothing lets a script say where a movement begins and where it ends, which is what a slider, a row that is swiped away or a list that is reordered needs.

Writing more into the existing steps does not help, because they accept the extra text and do something else. `swipe left = Kitchen` has the argument `left = Kitchen`, which equals none of the three named directions, so it reaches the `else` branch and swipes the whole root down. `tapat 200 700 200 300` parses four numbers, but `point` uses only the first two, so it clicks at (200, 700) and ignores the rest. I leave both behaviours alone, since existing steps files may rest on them, and give the new gestures their own names.

For a swipe over one element I add `swipeon`, with the `=` separator that `type` and `typeat` probably already use in the same role. It finds the node as `hold` does, with `find(text)`, and performs the swipe in that node's own coordinates. The choice of direction moves into `swipeTowards`, an extension on `TouchInjectionScope` that both steps call. Its branches are the ones `swipe` has now, including down as the `else` case, so `swipe` gives the same gesture for every argument.

That lenient `else` is wrong for `swipeon`, because it is easy to write the two halves the wrong way round. `swipeon Kitchen = left` would look for a node named "left" and, if it found one, swipe it down. So `swipeOn` checks the direction against the four known words first and stops with `Unknown direction: Kitchen` before it looks for any node. With `swipeon left = Kitchen` it swipes left across the node that matches Kitchen.

For the movement between two points, the library's `swipe` from one offset to another is the obvious candidate, but it lifts the finger while it is still moving. A scrollable list under it would take that velocity and fling on, so the end point in the script would not be where the content stops. I build the gesture from `down`, `moveTo`, `move` and `up` instead. The finger makes 20 even moves to the end point, then sends ten more move events without changing position, and only then lifts. At the default event period of 16 ms that rest is about 160 ms, which should leave the velocity tracker with only still samples.

With `drag 50 500 250 500` the finger goes down at (50, 500), moves 10 px to the right with each event, reaches (250, 500), rests and comes up there. A component that waits for touch slop before it starts dragging may lose the first few pixels. That is how a real finger behaves too, so I do not compensate for it.

`holddrag` differs only in what happens before the first move, so it shares the function through a `pressFirst` flag. I considered reusing the wait in `holdat`, which idles the main looper and sleeps 20 ms fifty times. A Compose long press is timed on the test clock, which moves along with the injected events, so advancing the event time by `longPressTimeoutMillis + 100` should be enough and costs no real second. With `holddrag 200 700 200 300` the finger presses at (200, 700) past the timeout, then climbs 20 px per event to (200, 300) and rests there before lifting.

The two drag steps need exactly four numbers. I take the splitting and `toFloat` conversion out of `point` into `numbers`, so that there is one way to read coordinates, while `point` still builds its offset from the first two values. `drag 50 500` with no end point stops with a message that states the expected form. It does not fail on a list index, and it does not guess a target. Five numbers are refused in the same way, because a stray value in a drag more likely means a typing mistake.

One limit of `swipeon` should be known. The swipe is as long as the node that matched, so a text that stands alone gives a short gesture, while a clickable row, which merges its texts, gives one across the row. For a component with a large dismiss threshold, `drag` with explicit points is the alternative. The header comment therefore describes both, next to the steps they resemble.

A check should cover a few things. A row swiped with `swipeon` should react while its neighbours do not, and a reversed `swipeon` should fail. A list moved with `drag` should stop where the finger stopped, and `holddrag` should trigger a drag that starts only after a long press, where `drag` over the same points does not. Plain `swipe left` and `swipe down` should be run as well, since their code moves into the shared helper.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -49,7 +50,10 @@
  * the steps file given by -Dsteps, one action a line, printing the screen after each:
  * `tap <text or content description>` (an enabled one, an exact match first), `type <field label or text> = <text>`, `back`,
  * `wait <text>`, `print` (the semantics tree), `screenshot <file.png>`; gestures on the screen's root at px points as `print`
- * shows them: `swipe left|right|up|down`, `tapat <x> <y>`, `longat <x> <y>`, `holdat <x> <y>` (held about a second);
+ * shows them: `swipe left|right|up|down`, `tapat <x> <y>`, `longat <x> <y>`, `holdat <x> <y>` (held about a second),
+ * `drag <x> <y> <x> <y>` (from the first point to the second, resting there before the finger lifts),
+ * `holddrag <x> <y> <x> <y>` (the same after a long press, as for reordering a list);
+ * `swipeon left|right|up|down = <text>` (a swipe across that one node),
  * `hold <text>` (a long press), `done <field text>` (the keyboard's action), `typeat <n> = <text>` (the n-th text field),
  * `grant <PERMISSION>` (the system's answer to a permission request); `#` starts a comment.
  */
@@ -83,7 +87,42 @@
     /** The topmost window's root, where gestures at a point land. */
     private fun root() = compose.onAllNodes(isRoot()).onLast()
 
-    private fun point(argument: String) = argument.split(" ").filter { it.isNotEmpty() }.map { it.toFloat() }.let { Offset(it[0], it[1]) }
+    private fun numbers(argument: String) = argument.split(" ").filter { it.isNotEmpty() }.map { it.toFloat() }
+
+    private fun point(argument: String) = numbers(argument).let { Offset(it[0], it[1]) }
+
+    private val directions = setOf("left", "right", "up", "down")
+
+    private fun TouchInjectionScope.swipeTowards(direction: String) = when (direction) {
+        "left" -> swipeLeft()
+        "right" -> swipeRight()
+        "up" -> swipeUp()
+        else -> swipeDown()
+    }
+
+    /** Swipes across the node of [text] only, not the whole root. */
+    private fun swipeOn(direction: String, text: String) {
+        // `swipeon <text> = left` must not pass for a swipe down
+        if (direction !in directions) error("Unknown direction: $direction")
+        find(text).performTouchInput { swipeTowards(direction) }
+    }
+
+    /** Moves a finger over the root between the two points of [argument], after a long press if [pressFirst]. */
+    private fun drag(argument: String, pressFirst: Boolean = false) {
+        val ends = numbers(argument)
+        if (ends.size != 4) error("A drag takes two points, <x> <y> <x> <y>: $argument")
+        val from = Offset(ends[0], ends[1])
+        val to = Offset(ends[2], ends[3])
+        val steps = 20
+        root().performTouchInput {
+            down(from)
+            if (pressFirst) advanceEventTime(viewConfiguration.longPressTimeoutMillis + 100)
+            for (step in 1..steps) moveTo(from + (to - from) * (step / steps.toFloat()))
+            // at rest before it lifts: a list stays where it was dragged, without a fling
+            repeat(10) { move() }
+            up()
+        }
+    }
 
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
@@ -108,9 +147,8 @@
                     }
                     "done" -> field(argument).performImeAction()
                     "hold" -> find(argument).performTouchInput { longClick() }
-                    "swipe" -> root().performTouchInput {
-                        when (argument) { "left" -> swipeLeft(); "right" -> swipeRight(); "up" -> swipeUp(); else -> swipeDown() }
-                    }
+                    "swipe" -> root().performTouchInput { swipeTowards(argument) }
+                    "swipeon" -> argument.split("=", limit = 2).map { it.trim() }.let { (direction, text) -> swipeOn(direction, text) }
                     "tapat" -> root().performTouchInput { click(point(argument)) }
                     "longat" -> root().performTouchInput { longClick(point(argument)) }
                     "holdat" -> {
@@ -118,6 +156,8 @@
                         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
                         root().performTouchInput { up() }
                     }
+                    "drag" -> drag(argument)
+                    "holddrag" -> drag(argument, pressFirst = true)
                     "grant" -> shadowOf(app).grantPermissions("android.permission.$argument")
                     "back" -> scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
                     "wait" -> find(argument)
